The invite list only displays phone numbers properly when they arrive as exactly ten bare digits. A number with a leading country code is cut in the wrong places, so 12125550123 reads as (121) 255-0123. One that already has punctuation comes out garbled, and a very short one makes the row fail. People choose whom to invite from this text, so it has to be right. Numbers with country code 1 should read like +1 (212) 555-0123, common punctuation should be tolerated, and anything else should appear exactly as supplied. Bare ten-digit numbers must look as they do today.

The row text is built directly in the bind method by cutting the supplied string at fixed positions. The first three characters become the area code, the characters at indices 3 to 5 become the exchange, and the last four become the line number. Nothing looks at what those characters are or checks that there are ten of them. The existing comment admits that the layout assumes ten digits, so the need is to widen what the row can show rather than to change how a normal number looks.

The most misleading case is a number with its country code. For "12125550123" the present lines take "121", then "255", then "0123", and the row shows "(121) 255-0123". That looks like a perfectly ordinary phone number, but it is a different one, and a user picking a person to invite has no hint that a digit has disappeared. With the new lines the eleven digits are recognised by their length and leading 1, the 1 is set aside, and the row shows "+1 (212) 555-0123".

Punctuated input fails in a more visible way. "(212) 555-0123" currently gives "(21" as the area code and "2) " as the exchange, so the text is "((21) 2) -0123". Short input is worse still: "911" has no characters at indices 3 to 5, so the substring call throws while the row is being bound. A seven-digit number survives, but "5550123" appears as "(555) 012-0123", with digits repeated because the exchange and the last four overlap.

I want one rule that covers all of these. I first reduce the string to its digits, ignoring spaces, parentheses, hyphens, dots and plus signs. If that leaves ten digits, or eleven beginning with 1, the grouping is known and I can format it. In every other case I don't know the grouping, so the honest choice is to return the supplied string untouched. That also removes the throw for short strings, since no substring is taken until the length has been established.

A smaller alternative is to keep the cutting where it is and only strip a leading 1 when the length is eleven. That would fix the first example but leave punctuated, short and foreign numbers as they are, and it would drop the country code silently. I would rather show the code when the supplied number has one, because two entries that differ only in that prefix then remain distinguishable in the list.

The platform also has phone number formatting utilities, but their output tends to depend on region and platform version, and it need not match the "(212) 555-0123" shape the rows have now. Keeping that shape for ten bare digits is a firm requirement, so a few lines of local formatting are the safer route. The area code, exchange and line number groups stay three, three and four digits long, with the same parentheses, space and hyphen.

The plus sign needs some care. Skipping it as punctuation is right for "+12125550123", but "+2125550123" also leaves ten digits, and there the plus says that the number starts with a country code. Formatting it as "(212) 555-0123" would present a foreign number as a domestic one. So the ten-digit form is accepted only when the string has no plus sign, and "+2125550123" is shown exactly as it came. The eleven-digit form is accepted with or without the plus.

Letters and other unexpected characters also deserve a deliberate answer. If I simply discarded them, a string such as "2125550123 ext" would lose part of its content without notice. Instead, one character that is neither a digit nor a known separator means the string is not treated as a phone number, and it is displayed as supplied. This does mean that a ten-character string containing letters, which is cut into groups today, now appears whole, which agrees with the requested behaviour.

The change concerns only the text given to the text view. The item in the list is not rewritten, and selection works on the row's position, so normalising the number for display does not alter what is stored in the list. The fragment builds the adapter with itself as the only argument, and that constructor keeps its signature and its starting selection of -1. I expect the chosen number to be read from the list rather than from the displayed text, though that is worth confirming in the click listener.

I move the formatting out of the bind method into a static method that takes and returns a string. The bind code then only has to set the result, and the rule can be tested without creating a view or a fragment. Package visibility is enough for a test in the same package. The separate step that collects digits stays private, because its empty result for unrecognised text only makes sense to the formatter. The comments about the ten-digit assumption must go with the old cutting, and the overview at the top has to say what happens to other text.

Tests should pin "2125550123" to "(212) 555-0123" first, since that is the behaviour that must not move. Next come "12125550123" and "+12125550123", both giving "+1 (212) 555-0123", and "(212) 555-0123", which comes back looking the same. For the fallback I would check "911", "5550123", "+2125550123", "2125550123 ext" and the empty string, each returned unchanged. An eleven-digit number that starts with something other than 1, such as "22125550123", belongs there too, because it separates the country code check from the length check.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows phone-number strings as single-choice radio rows for
  * InviteSmartphoneFragment. onCreateViewHolder inflates cell_radio_button_row and binds its number
- * text and radio button into an InviteViewHolder. onBindViewHolder formats the number and checks
- * the radio only at selectedPosition. A radio tap passes the row's current position to
- * InviteRadioClickListener, which updates selectedPosition and the fragment's chosen number.
+ * text and radio button into an InviteViewHolder. onBindViewHolder formats ten-digit numbers, with
+ * or without country code 1, shows any other text as supplied, and checks the radio only at
+ * selectedPosition. A radio tap passes the row's current position to InviteRadioClickListener,
+ * which updates selectedPosition and the fragment's chosen number.
  * InviteListConsumer submits the lists.
  */
 package com.att.securefamilyplus.fragments.invite;
@@ -24,6 +25,13 @@
 
 public final class InviteListAdapter extends ListAdapter {
 
+    private static final String COUNTRY_CODE = "1";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Punctuation that may appear in a phone number and is skipped when its digits are read.
+     */
+    private static final String NUMBER_SEPARATORS = " ()-.+";
+
     public final InviteFragmentListener listener;
     /**
      * -1 means nothing is selected, so no row is checked until the first tap.
@@ -37,6 +45,24 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Returns "(AAA) BBB-CCCC" for a ten-digit number and "+1 (AAA) BBB-CCCC" when it comes with
+     * the country code. Any other text is returned as supplied.
+     */
+    static String formatPhoneNumber(String phoneNumber) {
+        String digits = extractDigits(phoneNumber);
+        boolean hasCountryCode = digits.length() == NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE);
+        // A plus sign announces a country code, so ten digits with one are a foreign number.
+        boolean isNational = digits.length() == NATIONAL_NUMBER_LENGTH && phoneNumber.indexOf('+') < 0;
+        if (!hasCountryCode && !isNational) {
+            return phoneNumber;
+        }
+        String prefix = hasCountryCode ? "+" + COUNTRY_CODE + " " : "";
+        String number = hasCountryCode ? digits.substring(COUNTRY_CODE.length()) : digits;
+        return prefix + "(" + number.substring(0, 3) + ") " + number.substring(3, 6) + "-" + number.substring(6);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
@@ -47,19 +73,7 @@
         AppBarBinding appBarBinding = inviteViewHolder.binding;
         TextView textView = (TextView) appBarBinding.appBarLayout;
         inviteViewHolder.adapter.getClass();
-        // Formats the number as "(AAA) BBB-CCCC"
-        String areaCode = kotlin.text.StringsKt.take(phoneNumber, 3);
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(3, 5);
-        // For example, "2125550123" gives area "212", exchange "555" (indices 3 to 5) and line
-        // "0123", shown as "(212) 555-0123". The layout assumes ten digits, and a string shorter
-        // than six characters makes this substring throw.
-        String exchangeCode = phoneNumber.substring(Integer.valueOf(3).intValue(), Integer.valueOf(range.getLast()).intValue() + 1);
-        NullChecks.checkNotNullExpressionValue(exchangeCode, "substring(...)");
-        int length = phoneNumber.length();
-        // Takes the last four characters, or the whole string when it is shorter than four.
-        String lineNumber = phoneNumber.substring(length - (4 > length ? length : 4));
-        NullChecks.checkNotNullExpressionValue(lineNumber, "substring(...)");
-        String formattedNumber = new StringBuilder("(").append(areaCode).append(") ").append(exchangeCode).append("-").append(lineNumber).toString();
+        String formattedNumber = formatPhoneNumber(phoneNumber);
         textView.setText(formattedNumber);
         RadioButton radioButton = (RadioButton) appBarBinding.contentBinding;
         // Every rebind sets the checked state explicitly, so a recycled view never keeps a check
@@ -96,4 +110,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the digits of a phone number without its separators, or an empty string when the
+     * text holds any other character and so is not a plain phone number.
+     */
+    private static String extractDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
